The Dagger module Bindings lists the shop's activities and then, under a "From here on" comment, the activities of the separate gamification package. Two product-detail activities follow after those, and the comment list and comment add activities sit beside the payment entry, away from the product-detail activity itself. This makes it hard to see what belongs to which feature and where a new entry should go. Give the gamification activities a module of their own and keep the product-detail entries together. Component declarations must not need to change, and every activity must be injected as before.

Bindings is one abstract Dagger module, and each of its methods carries @PerActivity and @ContributesAndroidInjector and returns an activity type. Dagger reads the signatures, and dagger-android contributes one injector factory per activity class to a map. The graph itself is fine. What bothers me is the structure of the class, because the entries of two different features share one body and the only boundary between them is a comment.

That boundary does not hold either. The comment above bindGamificationAddChildActivity says that from here on the returned activities come from the separate gamification package. Further down, after bindGamificationBadgesDetailActivity, another comment introduces bindPhotoDetailActivity and bindSizeTableActivity, which are product-detail screens. So "from here on" is wrong for the last two entries, and the second comment exists mainly to excuse their position.

The product-detail entries are spread over three places as a result. bindPdpActivity stands in one, bindCommentListActivity and bindCommentAddActivity stand directly before bindPaymentActivity in another, and the photo and size table entries close the class. Someone who adds a related screen has three plausible places to put it, and someone who reviews that feature's injection entries has to search the whole class.

I want the module boundary to be a Dagger module rather than a sentence. At the point where the "From here on" comment stands, I close Bindings and open a second abstract class, GamificationBindings, with its own @dagger.Module annotation. The gamification methods keep their annotations, names, return types and indentation, since they simply become members of the new class. The declaration then says what the comment was trying to say.

The component has to keep working without being touched. AppComponent installs Bindings together with AndroidSupportInjectionModule and a few other modules, and it knows nothing of a gamification module. I therefore put includes = [(GamificationBindings::class)] on the @dagger.Module annotation of Bindings. Dagger follows includes transitively, so a component that lists Bindings also installs GamificationBindings. The alternative is to list the new module in AppComponent, but then anyone who installs Bindings has to remember a second name, and forgetting it only shows up at runtime as a missing injector factory.

I also consider a nested class inside Bindings. Dagger accepts nested modules, but every gamification method would need another level of indentation, which is a lot of churn for no gain. Folding the two repeated annotations into one custom annotation is tempting as well, but the processors look for @ContributesAndroidInjector on the method itself, so a composed annotation would not be recognised. The repetition per entry has to stay, and the grouping is the part that I can improve.

For the product-detail screens a plain move is enough. The comment list, comment add, photo detail and size table entries go directly after bindPdpActivity, each with the same two annotations and the same signature. They remain methods of Bindings, so nothing about their origin changes. Dagger does not care about the order of methods in a module, and the present comment on the last two entries says so. That fact is still useful, so I keep it in the KDoc of Bindings when the comment itself goes.

Take SizeTableActivity as an example. Today its class is a key in the injector map, and the factory behind that key comes from bindSizeTableActivity in Bindings. Afterwards the key is the same class and the method is the same method in the same module, only next to bindPdpActivity. Injecting a SizeTableActivity instance still builds a fresh subcomponent from the same binding with the PerActivity scope.

GamificationAddChildActivity is the more interesting case. Today its factory is contributed by bindGamificationAddChildActivity in Bindings. Afterwards the method of that name lives in GamificationBindings, which AppComponent reaches through the includes of Bindings. The map key is still GamificationAddChildActivity, and the subcomponent is still a child of the same component, so the activity can request the same parent bindings. Both modules end up in one component, not in two separate graphs.

The uniqueness rule needs care in the wording. The KDoc of Bindings says that each activity type may appear at most once "here", because two entries would share one map key. With two modules in one component the rule spans both: if someone adds a second method returning GamificationAddChildActivity to Bindings, Dagger still rejects the graph, although each module on its own looks correct. I reword that sentence to name both modules. The file header gets a short statement of the split, so that the layout is clear before the long import list.

One thing does change underneath. The annotation processor derives the names of its generated classes from the enclosing module, so the generated types for the gamification entries will probably start with GamificationBindings instead of Bindings. Normal code has no reason to refer to those types, but a search for such names, including in any shrinker rules, is worth doing before merging. The hand-written names that callers use, above all Bindings itself, stay as they are, and no import is needed because both modules share a package.

The most valuable check is a clean build, because Dagger validates the whole graph at compile time and reports duplicate keys or unresolved dependencies there. A forgotten include is different, since the component would still compile and fail only when a gamification activity asks for injection. A test should therefore build the real component and inject one activity from each module, for instance SizeTableActivity and GamificationAddChildActivity. Asserting that both classes are present among the injector map keys pins down the same thing more cheaply.

@@ -5,6 +5,8 @@
  * factory to a map keyed by the activity class. At injection time the activity's class is looked
  * up in that map, a fresh subcomponent is built for that instance, and its members are filled in.
  * Three entries also install an extra module that only their own subcomponent can see.
+ * The entries are split over two modules: GamificationBindings holds the activities of the
+ * gamification package, and Bindings holds all the others and includes GamificationBindings.
  */
 package net.galviza.client.selsalix.injection
 
@@ -112,9 +114,12 @@
  * generated subcomponent is a child of that component, so activities can also be given anything
  * the parent provides. Two methods that return the same activity type would put two entries under
  * one map key, which Dagger rejects when it compiles the graph, so each type may appear at most
- * once here.
+ * once across this module and GamificationBindings. The order of the methods has no effect on the
+ * graph.
+ *
+ * GamificationBindings is installed through includes, so a component only has to list this module.
  */
-@dagger.Module
+@dagger.Module(includes = [(GamificationBindings::class)])
 abstract class Bindings {
 
     @PerActivity
@@ -268,14 +273,6 @@
 
     @PerActivity
     @ContributesAndroidInjector
-    abstract fun bindCommentListActivity(): CommentListActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindCommentAddActivity(): CommentAddActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
     abstract fun bindPaymentActivity(): PaymentActivity
 
     @PerActivity
@@ -384,6 +381,22 @@
 
     @PerActivity
     @ContributesAndroidInjector
+    abstract fun bindCommentListActivity(): CommentListActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindCommentAddActivity(): CommentAddActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindPhotoDetailActivity(): PhotoDetailActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
+    abstract fun bindSizeTableActivity(): SizeTableActivity
+
+    @PerActivity
+    @ContributesAndroidInjector
     abstract fun bindProfileEditActivity(): ProfileEditActivity
 
     @PerActivity
@@ -409,12 +422,16 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun bindCorporateDetailActivity(): CorporateDetailActivity
-
-    /**
-     * From here on, the returned activities come from the separate gamification package but are
-     * bound through this same module. They are injected the same way and can reach the same parent
-     * bindings as the other activities.
-     */
+}
+
+/**
+ * Registers the activities of the separate gamification package. Bindings includes this module, so
+ * every component that installs Bindings installs these entries too. The activities are injected
+ * the same way and can reach the same parent bindings as the activities in Bindings.
+ */
+@dagger.Module
+abstract class GamificationBindings {
+
     @PerActivity
     @ContributesAndroidInjector
     abstract fun bindGamificationAddChildActivity(): GamificationAddChildActivity
@@ -514,17 +531,4 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun bindGamificationBadgesDetailActivity(): GamificationBadgesDetailActivity
-
-    /**
-     * These two product-detail activities are listed after the gamification entries. The order of
-     * methods in the module has no effect on the graph, so new entries can go anywhere in the
-     * class.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindPhotoDetailActivity(): PhotoDetailActivity
-
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract fun bindSizeTableActivity(): SizeTableActivity
 }
